The events time-zone test only checks Tokyo. A zone ahead of UTC keeps the same calendar day, and a formatter that ignored the setting and used the machine's own zone would still pass on a machine set to Tokyo. The printed range should be checked in several zones, including one behind UTC where the time falls on the previous evening. Each check must leave the shared setting at UTC.

Today eventsRangeIsInTheConfiguredTimeZone sets the shared GlobalData configuration to Asia/Tokyo. It asks a fresh retriever for the ID_EVENTS_AND_FAULTS provider and checks that the first sub-headline contains 09:01:40. A finally block then sets the zone back to UTC. One zone is a weak check. If the provider formatted its range with the JVM default zone instead of the configured one, a build machine running in Tokyo time would still see 09:01:40. Tokyo is also nine hours ahead, so the event stays on the same date, and the case where a conversion has to go back into the previous day is never exercised.

I want the same question asked for more than one zone, and I want the try/finally reset around every call. Copying the set, try and reset block three times would bury the assertions. Switching the class to a parameterized runner would affect every other test. So I move the set-query-reset sequence into a private instance method next to tab(). It takes a zone ID and returns the first sub-headline. It has to be an instance method because it calls retriever(), which uses the harness key. The finally block stays inside it, so every call leaves the setting at UTC, even when the provider throws.

The event in driverCard starts at DAY + 100, which is 2023-11-15 00:01:40 UTC. Under the present lines Tokyo gives 09:01:40, and that stays the first assertion with the same comment. For America/New_York, daylight saving time ended in early November 2023, so on 15 November the offset is UTC-5. The same instant prints as 19:01:40 on 14 November. The third call uses UTC itself and must show 00:01:40. With three different expected times, a formatter that ignores the setting can match at most one of them, whatever zone the machine runs in.

I check only the clock time with contains, as the existing assertion does. The date format of the sub-headline is not something this test fixes, so asserting "14.11." or a similar string would be a guess. The failure message is still the range itself, so a mismatch shows what was printed. The provider is still used directly, without building its panel, as before. The class comment about the time-zone test resetting to UTC in a finally block stays true, because the reset now happens in the method the test calls.

Nothing else in the file changes. The other tests never touch the zone. They rely only on it being UTC afterwards, and the helper guarantees that after every call. The Tokyo check keeps exactly its previous expectation, so no existing assertion is loosened. The test simply adds two more zones after it.

@@ -127,6 +127,23 @@
     }
 
     /**
+     * Sets the time zone on the shared GlobalData configuration, asks the events provider of
+     * driverCard for its first sub-headline and resets the zone to UTC before returning, so later
+     * tests do not run in another zone.
+     */
+    private String eventsRange(String zone) throws Exception {
+        GlobalData.getInstance().getConfigDataProvider().setTimeZone(zone);
+        try {
+            // The provider is used directly, without its panel; the first sub-headline holds the
+            // printed range.
+            AbstractDataProvider events = retriever(driverCard()).downloadFileSelected(ObjectID.ID_EVENTS_AND_FAULTS, null, new HashSet<>(), null);
+            return events.getSubHeadlines()[0];
+        } finally {
+            GlobalData.getInstance().getConfigDataProvider().setTimeZone("UTC");
+        }
+    }
+
+    /**
      * A driver card with one file per add call, each under its identifier. In the activity file
      * the changes at minutes 480 and 600 are 120 minutes apart, which is the 02:00 of driving the
      * summary and activity tabs must show. The event starts 100 seconds after DAY, and the vehicle
@@ -255,19 +272,17 @@
     /** Printing the events tab: its date range is given in the configured time zone, like its cells. */
     @Test
     public void eventsRangeIsInTheConfiguredTimeZone() throws Exception {
-        // The zone is set on the shared GlobalData configuration; the finally block resets it so
-        // later tests do not run in Tokyo time.
-        GlobalData.getInstance().getConfigDataProvider().setTimeZone("Asia/Tokyo");
-        try {
-            // The provider is used directly, without its panel; the first sub-headline holds the
-            // printed range.
-            AbstractDataProvider events = retriever(driverCard()).downloadFileSelected(ObjectID.ID_EVENTS_AND_FAULTS, null, new HashSet<>(), null);
-            // the event begins at 00:01:40 UTC, 09:01:40 in Tokyo
-            String range = events.getSubHeadlines()[0];
-            assertTrue(range, range.contains("09:01:40"));
-        } finally {
-            GlobalData.getInstance().getConfigDataProvider().setTimeZone("UTC");
-        }
+        // the event begins at 00:01:40 UTC, 09:01:40 in Tokyo
+        String range = eventsRange("Asia/Tokyo");
+        assertTrue(range, range.contains("09:01:40"));
+        // A zone behind UTC moves the event to the previous evening: New York is UTC-5 in
+        // November, so 19:01:40.
+        range = eventsRange("America/New_York");
+        assertTrue(range, range.contains("19:01:40"));
+        // UTC itself shows the time as stored. With three different times, a range printed in the
+        // machine's own zone instead of the configured one matches at most one of them.
+        range = eventsRange("UTC");
+        assertTrue(range, range.contains("00:01:40"));
     }
 
     /** The GNSS places of a Gen2 card are listed in time order: November before December. */
